The horizontal theme pager shows nothing that tells the user how many pages there are or which one is on screen. A screen that uses it has to build and wire up its own indicator, and keep it in step with drags and snap animations. We want the pager to be able to draw a row of page dots over its pages. The active dot should follow the finger, and the dots should count only the real image pages, never the trailing "finished" page. The dots should be off by default so existing screens look the same, and their colours and sizes should be adjustable.

The layout places its children side by side as full-width pages and moves between them by changing scrollX, either directly with scrollBy during a drag or frame by frame through the Scroller in computeScroll. When notifyScrollFinished is set, addChildView appends one extra page built from theme_scroll_page. getIndicatorLayoutCount subtracts that page so an indicator can count only the real pages. The layout itself draws nothing, though. It only lays out ImageViews. Any indicator has to live in some other view, which means listening to OnScrollPageChange.

That listener is a weak basis for an indicator. snapToScreen calls it only when an animation actually starts, with the target index. A drag that has not been released yet tells the listener nothing. A fling from the second-to-last page with notifyScrollFinished set calls OnScrollPageChangeFinished and starts no snap. An external indicator therefore jumps at release time, and it cannot follow the finger. The layout is the one place that always knows the exact scroll offset, so it is the natural place to draw the dots.

I want the indicator drawn in dispatchDraw, after super.dispatchDraw has drawn the pages, so the dots sit on top of the images. dispatchDraw suits a ViewGroup better than onDraw here. A ViewGroup is created with willNotDraw set, so onDraw would not run unless I cleared that flag. dispatchDraw runs on every pass that draws the children. Every path that moves the content already leads to a redraw. scrollBy and scrollTo invalidate, and computeScroll calls postInvalidate while the Scroller runs. No extra invalidate calls are needed in the touch handling or in snapToScreen.

The canvas a view receives in dispatchDraw is already translated by the negative scroll offset. If I draw at a fixed x the dots move away with the first page. So every x coordinate gets getScrollX() added back, which keeps the row fixed on screen while the pages slide under it. The row is centred: its width is (count - 1) times the spacing, and it starts at scrollX plus half of what is left of the width. The y position is the height minus a bottom margin minus the radius, so the margin is measured from the bottom edge to the lowest point of the dots.

For the active dot I use a fractional position, scrollX divided by the width, rather than curScreen. During a touch gesture curScreen changes only when a snap starts, so a dot drawn from it would jump on release. The fractional position lets the active dot slide smoothly between neighbours during both drags and animations. I clamp it to the range from 0 to count - 1, so the active dot never leaves the row.

The trailing page needs its own handling. The dots come from getIndicatorLayoutCount, so the trailing page gets no dot. But a slow drag past the last real page can still bring it on screen, and snapToDestination may even settle there. A full set of dots with the active one stuck on the last real dot would look wrong over that page. So I fade the dots out as the trailing page comes in. When notifyScrollFinished is set and the position passes count - 1, the fade factor is one minus the overshoot. Drawing stops once the factor reaches zero. The alpha from the chosen colour is multiplied by that factor, so translucent colours keep their own transparency.

An example with three image pages plus the trailing page gives four children. getIndicatorLayoutCount returns 3. With width 1080 and scrollX 1620, the position is 1.5. Today nothing is drawn. With the new lines, three inactive dots appear and the active dot sits halfway between the second and third. At scrollX 2700 the position is 2.5, which is 0.5 past the last real page, so the dots are drawn at half their alpha. At scrollX 3240 the trailing page fills the screen, the factor is 0, and nothing is drawn. If notifyScrollFinished is false, no fading happens. The position can then exceed count - 1 only by the overshoot of a single move, because canScrollBy refuses further drags to the right once scrollX has reached the last page's start.

The guard cases are simple. With one page or fewer there is nothing to indicate. That also covers the empty layout after cleanUpBitmap. With notifyScrollFinished set and no children, getIndicatorLayoutCount gives -1, which the same count check catches. Before the first layout the width is 0, and dividing by it would produce nonsense, so I return early in that case too.

Defaults have to be in pixels that make sense on any screen. I derive them from the display density: a radius of 3.5 dp, 14 dp between dot centres, and 20 dp from the bottom. On a density of 3 that is a radius of 10.5 px, spacing of 42 px and a margin of 60 px. With three dots the row is then 84 px wide and starts at scrollX plus 498 on a 1080 px wide view. The paint is anti-aliased and uses fill style. The default colours are opaque white for the active dot and half-transparent white for the others, which reads well over most artwork.

Those defaults are set in init, which needs care, because reset calls init again to build a fresh Scroller. If init always overwrote the indicator fields, reset would quietly throw away colours or sizes a caller had chosen. I therefore set the defaults only while the paint is still null. The constructors still get them on the first call, and later resets leave them alone.

The indicator must be off unless a screen asks for it. getIndicatorLayoutCount suggests some screens probably already draw their own indicator. Turning the dots on everywhere would put two indicators on top of each other there. The visibility flag therefore starts false. The public surface is three setters: setIndicatorVisible, setIndicatorColors taking the active and inactive colours, and setIndicatorSize taking the radius, spacing and bottom margin in pixels. Each calls invalidate, so a change shows up at once. Nothing existing changes signature or behaviour. Scrolling, snapping, listener calls and getIndicatorLayoutCount all stay as they are.

Two comments need to stay true. The header comment describing the class should mention the optional dots and how they treat the trailing page. The javadoc on getIndicatorLayoutCount says it exists for an indicator. It should now say that the built-in dots use the same count, so an external indicator and the built-in one agree on the number of pages.

A test should pin down several things. The dots stay absent until setIndicatorVisible(true) is called. With three image pages and a trailing page, exactly three dots are drawn. The active dot's centre moves linearly with scrollX between two page positions. The alpha halves halfway into the trailing page and drops to nothing at its start. A reset after setIndicatorColors keeps the chosen colours. Drawing into a recording or bitmap-backed canvas at fixed scroll offsets is enough to check the circle centres and alpha values without any touch simulation.

@@ -4,12 +4,17 @@
  * position picks the target, and Scroller animates there frame by frame through computeScroll.
  * touchState and lastMotionX are shared between the intercept and touch handlers. When
  * notifyScrollFinished is set, an extra trailing page is added, and a fling toward it fires
- * OnScrollPageChangeFinished instead of snapping.
+ * OnScrollPageChangeFinished instead of snapping. An optional row of page dots can be drawn over
+ * the pages. It counts only the real pages, its active dot follows the scroll offset, and it fades
+ * out as the trailing page slides in.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +58,20 @@
 	private boolean notifyScrollFinished = true;
 	private VelocityTracker velocityTracker; 
 	private ArrayList<Bitmap> bitmaps;
+	/**
+	 * Built-in page dots, drawn over the pages near the bottom edge. Off by default so layouts that
+	 * place their own indicator look as before.
+	 */
+	private boolean indicatorVisible = false;
+	private Paint indicatorPaint;
+	private int indicatorActiveColor = Color.WHITE;
+	private int indicatorInactiveColor = 0x80FFFFFF;
+	/**
+	 * Dot radius, distance between dot centres and gap below the dots, all in pixels.
+	 */
+	private float indicatorRadius;
+	private float indicatorSpacing;
+	private float indicatorBottomMargin;
 	
 	//滚动接口，滚动完成，滚动到下一页
 	public interface OnScrollPageChangeListener{
@@ -78,6 +97,16 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); 
 		scroller = new Scroller(context);
 		this.context = context;
+		// The indicator defaults are set only once. reset calls init again and must not discard
+		// sizes or colors the caller has chosen.
+		if (indicatorPaint == null) {
+			final float density = context.getResources().getDisplayMetrics().density;
+			indicatorRadius = 3.5f * density;
+			indicatorSpacing = 14 * density;
+			indicatorBottomMargin = 20 * density;
+			indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			indicatorPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 	
 	/**
@@ -131,6 +160,53 @@
 		// Realigns to the current page with the new width, for example after a size change, so a
 		// page is never left half-shown.
 		scrollTo(curScreen * width, 0); 
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The dots are drawn after the pages so they stay on top of the images.
+		if (indicatorVisible) {
+			drawIndicator(canvas);
+		}
+	}
+	
+	private void drawIndicator(Canvas canvas) {
+		final int count = getIndicatorLayoutCount();
+		final int width = getWidth();
+		// A single page needs no indicator, and nothing can be placed before the first layout.
+		if (count <= 1 || width <= 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll offset, so the dots are moved back by
+		// scrollX to stay fixed on screen while the pages slide under them.
+		final float position = (float) getScrollX() / width;
+		// Fades the dots out while the trailing page comes in. The overshoot past the last real
+		// page is 0 on that page and 1 on the trailing page.
+		float fade = 1f;
+		if (notifyScrollFinished && position > count - 1) {
+			fade = Math.max(0f, 1f - (position - (count - 1)));
+		}
+		if (fade <= 0f) {
+			return;
+		}
+		final float rowWidth = (count - 1) * indicatorSpacing;
+		final float startX = getScrollX() + (width - rowWidth) / 2f;
+		final float cy = getHeight() - indicatorBottomMargin - indicatorRadius;
+		setIndicatorPaintColor(indicatorInactiveColor, fade);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(startX + i * indicatorSpacing, cy, indicatorRadius, indicatorPaint);
+		}
+		// The active dot slides with the drag and the snap animation instead of jumping when
+		// curScreen changes.
+		final float activePos = Math.max(0f, Math.min(position, count - 1));
+		setIndicatorPaintColor(indicatorActiveColor, fade);
+		canvas.drawCircle(startX + activePos * indicatorSpacing, cy, indicatorRadius, indicatorPaint);
+	}
+	
+	private void setIndicatorPaintColor(int color, float fade) {
+		indicatorPaint.setColor(color);
+		indicatorPaint.setAlpha((int) (Color.alpha(color) * fade));
 	}
 	
 	//添加页面视图
@@ -320,6 +396,31 @@
 		this.scrollPageChangeListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the built-in page dots. They count the pages reported by
+	 * getIndicatorLayoutCount and fade out on the trailing page.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		this.indicatorVisible = visible;
+		invalidate();
+	}
+	
+	public void setIndicatorColors(int activeColor, int inactiveColor){
+		this.indicatorActiveColor = activeColor;
+		this.indicatorInactiveColor = inactiveColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sizes are in pixels: dot radius, distance between dot centres and gap from the bottom edge.
+	 */
+	public void setIndicatorSize(float radius, float spacing, float bottomMargin){
+		this.indicatorRadius = radius;
+		this.indicatorSpacing = spacing;
+		this.indicatorBottomMargin = bottomMargin;
+		invalidate();
+	}
+	
 	public void cleanUpBitmap(){
 		try {
 			// Views are removed before their bitmaps are recycled, so no ImageView draws a
@@ -350,7 +451,8 @@
 	}
 	
 	/**
-	 * Counts only real pages for an indicator by leaving out the trailing page.
+	 * Counts only real pages for an indicator by leaving out the trailing page. The built-in dots
+	 * use the same count, so an external indicator and the built-in one agree.
 	 */
 	public int getIndicatorLayoutCount(){
 		return notifyScrollFinished ? getChildCount() - 1 : getChildCount();
